Shelf adds, shelf removals and search words are each sent to the shared background pool on their own, so nothing guarantees that they reach the database in the order the user made them. Removing a book and adding it straight back can leave it off the shelf, and two quick searches can be stored the wrong way round. These background writes should take effect one at a time, in the order of the calls. A slow fetch of an added item's data must not hold back later writes. Calls that write on the caller's thread, method signatures and failure logging stay as they are.

The methods I am concerned with all have the same shape. addCollAsync, delCollBookFromList, removeRecordByItem, viewerCollBook and putSearchRecord each build a Runnable, hand it to MyApplication.instance.executorService, and catch and log any exception inside it. Each call is an independent submission. Once it is handed over, nothing in this class relates it to the call made just before.

That matters because the pool is shared and probably has more than one thread. With two free threads, two submissions start almost together and either may reach the database first. If the pool happens to have a single thread, the order holds today, but only by accident of a setting made elsewhere. The class comment shows that order is a known concern, since it speaks of writing at once where the order of writes matters. The shelf and search writes depend on order too, yet they get no such care.

Take a member who removes book 41 from the shelf and adds it back at once. The present code submits delCollBookFromList with a list holding book 41, then addCollAsync(7, 41, 1, ...). If the second task runs first, the check probably finds the old shelf row and adds nothing, and then the delete removes that row. The last thing the member asked for was to have the book, and it is gone, with no exception to log. When the removal is certain to finish first, the check finds no row, the insert goes through and the book stays.

Search words are the simpler case. putSearchRecord("a") followed by putSearchRecord("b") should leave "b" at the front, because the method moves its word to the front of the history. If the two tasks swap, "a" ends up in front. With the calls kept in order, "a" is written, then "b", and "b" is in front every time.

One way out is to write at once on the caller's thread, but these methods are called from screens, and moving database work onto the UI thread trades a rare ordering fault for regular stalls. Another is a second, single-threaded executor owned by this class. That gives the order, but it adds a thread with its own lifetime and bypasses the application's pool, which anything that replaces or shuts down that pool would not expect. I prefer to keep using the existing pool and put a small first-in, first-out queue in front of it.

The queue is an ArrayDeque of tasks and a flag that says whether a pool thread is already working through it. A call appends its task; if the flag is set, it returns, because the running worker will reach the task. Otherwise it sets the flag and submits one Runnable that takes tasks from the head until none is left. Both the deque and the flag are guarded by the deque's monitor, and the worker clears the flag in the same synchronized block in which it finds the deque empty. A task therefore cannot slip in between the last poll and the clearing of the flag and be left behind.

I also consider submitting one Runnable per task and having each wait on a common lock. It is shorter, but a burst of writes would park several pool threads behind one slow task. With a single worker, the queue never holds more than one thread of the pool, whatever its length.

Failures need the same treatment as now. An exception from one task is logged and the loop goes on, so a failed write does not take the following ones with it. An Error is not swallowed today and should not be swallowed here, but it must not leave the flag set either, or every later write would be queued for a worker that no longer exists. The worker clears the flag and rethrows; whatever is still queued is picked up, in order, by the next call.

The other way to get stuck is a pool that refuses the submission. Today the caller sees that RuntimeException directly. I keep that: the flag is cleared, the refused task is taken out of the queue and the exception is rethrown. The submission happens while the monitor is held, so no other thread can append a task in between and rely on a worker that never starts. An executor that runs its work directly on the calling thread is also fine, because the monitor is reentrant.

addCollAsync needs more thought, since it calls addCollSync, which after an add also has the item's own data fetched if it is missing. That probably involves the server. Run as a whole inside the queue, it could make a removal or a search word wait for a network timeout, which does not happen today when another thread is free. So the queued task does only the insert, and when the result is not -1 it hands DetailWorker.checkItemExistByItemId to the pool as a separate Runnable with its own catch and log. The arguments are the ones the method receives. The fetch still starts only after the row is inserted, and a failure there is still only logged.

viewerCollBook belongs in the same queue, because it adds a book to the shelf and can race with a removal just as addCollAsync can. Its two assignments to MyApplication stay behind the check against -1. removeRecordByItem goes in as well: the adapter that removes shelf items calls it alongside delCollBookFromList, and both halves of a removal should land before a later add. It still collects the book ids on the caller's thread, before anything is queued.

I leave setAddCountDef and setMessageReadById on the plain pool. Each only puts a value into a fixed state, a count of 0 or a read mark, so repeating or swapping them gives the same outcome, and they have no reason to wait behind shelf work. The class comment has to change, though: its remark about writing at once where order matters is no longer the whole story, so it should name the methods that write at once and say which writes are kept in call order.

There are limits I accept. The order covers only what goes through the queue; a direct addCollSync call, as the payment and detail workers make, still runs on its own thread and may overlap a queued task. A queued task can also start a little later than it does now when others are ahead of it, so the list given to delCollBookFromList must still not be altered by its caller after the call, as is already the case. Whether the adapter respects that still has to be checked.

A test should use a pool with at least two threads and hold the first task back, for instance with a DAO double that waits on a latch, then check that a second write does not begin until the first ends. It should also pin down that a task which throws does not stop the next one, that a refused submission reaches the caller and a later accepted one still runs, and that a blocked item fetch after addCollAsync does not delay a following putSearchRecord. Running the remove-then-add case on book 41 should always end with the book on the shelf.

@@ -13,13 +13,15 @@
 import com.bravano.vvportal.worker.uiworker.DetailWorker;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Static entry points to the DAOs for screens and workers. Methods that declare SQLException run
  * on the caller's thread; the others may be called from the UI thread, do their database work on
- * MyApplication.instance.executorService (or at once where the order of writes matters) and only
- * log a failure.
+ * MyApplication.instance.executorService (insertReadRecord and updateMemberWhenSaveInfo at once)
+ * and only log a failure. Shelf adds, shelf removals and search words sent to the executor are
+ * written one at a time, in the order of the calls.
  */
 public final class DatabaseWorker {
 
@@ -64,6 +66,68 @@
         return sb;
     }
 
+    /**
+     * Database work whose order matters. A failure is only logged.
+     */
+    private interface DatabaseTask {
+        void run() throws Exception;
+    }
+
+    // Tasks not started yet, oldest first. Its monitor guards tasksRunning too.
+    private static final ArrayDeque<DatabaseTask> waitingTasks = new ArrayDeque<>();
+    private static boolean tasksRunning;
+
+    /**
+     * Runs the task on the executor once every task given here before it has ended.
+     */
+    private static void executeInOrder(DatabaseTask task) {
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (tasksRunning) {
+                return;
+            }
+
+            tasksRunning = true;
+            try {
+                MyApplication.instance.executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWaitingTasks();
+                    }
+                });
+            } catch (RuntimeException e) {
+                tasksRunning = false;
+                waitingTasks.remove(task);
+                throw e;
+            }
+        }
+    }
+
+    private static void runWaitingTasks() {
+        while (true) {
+            DatabaseTask task;
+            synchronized (waitingTasks) {
+                task = waitingTasks.poll();
+                if (task == null) {
+                    tasksRunning = false;
+                    return;
+                }
+            }
+
+            try {
+                task.run();
+            } catch (Exception e) {
+                LogTool.error(e);
+            } catch (Error e) {
+                // Let the next call start a new run.
+                synchronized (waitingTasks) {
+                    tasksRunning = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // bookshelf
     ///////////////////////////////////////////////////////////////////////////
@@ -87,17 +151,27 @@
     }
 
     /**
-     * addCollSync on the executor.
+     * Does the work of addCollSync on the executor. Only the add itself is kept in order with the
+     * other shelf writes; the item's data is fetched apart, so a slow server holds none of them up.
      */
     public static void addCollAsync(final int memberId, final int id, final int type, final int companyId,
                                     final String companyIdentifier, final String identifier) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    addCollSync(memberId, id, type, companyId, companyIdentifier, identifier);
-                } catch (Exception e) {
-                    LogTool.error(e);
+        executeInOrder(new DatabaseTask() {
+            @Override
+            public void run() throws Exception {
+                long result = BookStoreAndSetDAO.getInstance().insertCollWithCollCheck(memberId, id, type);
+
+                if (result != -1) {
+                    MyApplication.instance.executorService.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DetailWorker.checkItemExistByItemId(id, type, companyId, companyIdentifier, identifier);
+                            } catch (Exception e) {
+                                LogTool.error(e);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -107,14 +181,10 @@
      * Deletes the given books (type 1 items) from the current member's shelf.
      */
     public static void delCollBookFromList(final ArrayList<ShelfItem> toRemove) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BookStoreAndSetDAO.getInstance().delCollBookFromList(toRemove);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                }
+        executeInOrder(new DatabaseTask() {
+            @Override
+            public void run() throws Exception {
+                BookStoreAndSetDAO.getInstance().delCollBookFromList(toRemove);
             }
         });
     }
@@ -150,14 +220,10 @@
             }
         }
 
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BookStoreAndSetDAO.getInstance().deleteReadRecordByIds(bookIds);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                }
+        executeInOrder(new DatabaseTask() {
+            @Override
+            public void run() throws Exception {
+                BookStoreAndSetDAO.getInstance().deleteReadRecordByIds(bookIds);
             }
         });
     }
@@ -172,17 +238,13 @@
      * viewer closes.
      */
     public static void viewerCollBook(final int bookId) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long result = BookStoreAndSetDAO.getInstance().whetherAddCollInViewerLogin(bookId);
-                    if (result != -1) {
-                        MyApplication.instance.viewerCollBookId = bookId;
-                        MyApplication.instance.viewerCollBookSuccess = true;
-                    }
-                } catch (Exception e) {
-                    LogTool.error(e);
+        executeInOrder(new DatabaseTask() {
+            @Override
+            public void run() throws Exception {
+                long result = BookStoreAndSetDAO.getInstance().whetherAddCollInViewerLogin(bookId);
+                if (result != -1) {
+                    MyApplication.instance.viewerCollBookId = bookId;
+                    MyApplication.instance.viewerCollBookSuccess = true;
                 }
             }
         });
@@ -215,14 +277,10 @@
      * Adds the word to the current member's search history, or moves it to the front.
      */
     public static void putSearchRecord(final String word) {
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BookStoreAndSetDAO.getInstance().putSearchRecord(word);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                }
+        executeInOrder(new DatabaseTask() {
+            @Override
+            public void run() throws Exception {
+                BookStoreAndSetDAO.getInstance().putSearchRecord(word);
             }
         });
     }
